Portion lists its ten nutrients by hand in both output paths. toJson pairs each key with its field in ten separate statements, and writeToParcel writes the same fields in a second hand-kept sequence. Keeping the output order in two places makes it easy to add a nutrient to one path and forget the other. The JSON output and the parcel bytes must not change.

Today toJson holds ten addProperty calls, each pairing a literal key with one field. writeToParcel holds ten writeFloat calls over the same fields in the same order. Nothing ties the two sequences together. The parcel format is purely positional, so the only guard is a comment asking that writeToParcel and the parcel constructor stay aligned. A new nutrient therefore needs matching edits in several statement lists, and the two output paths can quietly drift apart.

I want the outgoing order defined once. I'll add a private static array of the JSON key names and a private toArray method that returns the ten field values in that same order. toJson then loops over the keys and pairs each with the value at the same index. writeToParcel loops over toArray and writes each float. The two readers, the JSON constructor and the parcel constructor, keep their explicit per-field assignments. I considered pushing them through an array as well, with each field assigned from values[0] to values[9]. That swaps readable named assignments for bare indices and roughly doubles the amount of code for little gain. I also considered replacing the fields with a single float array. That would rewrite every getter, which the detail screen calls one by one, and it is far more change than the duplication justifies.

Nothing observable may change. JsonObject keeps insertion order, so looping over the key array in its declared order produces the same properties in the same order as the ten addProperty calls. Each value is still boxed from a primitive float to a Float, exactly as before. For a portion read from {"energy":12.5,"proteins":0.1,...}, toJson today writes energy 12.5 first and proteins as the float nearest 0.1 second. The new loop writes the same two properties in the same positions. Some values come back from JsonFieldReader.readFloat as Float.MIN_VALUE, which the detail screen treats as empty. Such a value is written out as 1.4E-45 both now and after the change, in JSON and in the parcel. The parcel still receives ten plain writeFloat calls in energy-to-salt order, with no length prefix. That matters because the parcel constructor still reads exactly ten floats. For the same reason I deliberately avoid writeFloatArray.

A few comments must follow the code. The file header says the fields appear in the JSON constructor, toJson, writeToParcel and the parcel constructor. It has to name the key list and toArray instead of the two writers. The writeToParcel comment must say that toArray's order is what the parcel constructor has to mirror. The key array's own comment should note that its names must match the JSON constructor's keys and pair by position with toArray.

A test should round-trip a Portion with ten distinct values. It should check that toJson yields the same ten keys and numbers, and that writing to a Parcel and reading it back gives equal getters. That pins both paths to the shared order.

@@ -1,8 +1,9 @@
 /*
  * Stores ten nutrient amounts as floats, taken from a Gson JsonObject through JsonFieldReader,
  * written back under identical keys by toJson, and carried as a Parcelable. The same ten fields
- * appear in four places: the JSON constructor, toJson, writeToParcel and the parcel constructor,
- * so a new nutrient has to be added in all four, with a getter if callers need it.
+ * appear in four places: the JSON constructor, the KEYS and toArray lists that drive both toJson
+ * and writeToParcel, and the parcel constructor, so a new nutrient has to be added in all four,
+ * with a getter if callers need it.
  */
 package cz.renrezo.databaze_potravin.model;
 
@@ -47,23 +48,37 @@
 	}
 
 	/**
+	 * JSON keys of the values, matching the keys read by the JSON constructor and paired by
+	 * position with the floats returned by toArray.
+	 */
+	private static final String[] KEYS = {
+		"energy", "proteins", "carbohydrates", "carbohydrateSugars", "fats",
+		"saturatedAcids", "nonsaturatedAcids", "fiber", "sodium", "salt"
+	};
+
+	/**
+	 * Values in the fixed order used for JSON output and for the parcel.
+	 * @return array of the ten values
+	 */
+	private float[] toArray() {
+		return new float[] {
+			this.energy, this.proteins, this.carbohydrates, this.carbohydrateSugars, this.fats,
+			this.saturatedAcids, this.nonsaturatedAcids, this.fiber, this.sodium, this.salt
+		};
+	}
+
+	/**
 	 * Convert entity to JSON object.
 	 * @return JsonObject
 	 */
 	public JsonObject toJson() {
 		JsonObject o = new JsonObject();
+		float[] values = toArray();
 		// Each float is boxed to a Float and stored as a JSON number, so 12.5f becomes 12.5 in the
 		// output.
-		o.addProperty("energy",this.energy);
-		o.addProperty("proteins",this.proteins);
-		o.addProperty("carbohydrates",this.carbohydrates);
-		o.addProperty("carbohydrateSugars",this.carbohydrateSugars);
-		o.addProperty("fats",this.fats);
-		o.addProperty("saturatedAcids",this.saturatedAcids);
-		o.addProperty("nonsaturatedAcids",this.nonsaturatedAcids);
-		o.addProperty("fiber",this.fiber);
-		o.addProperty("sodium",this.sodium);
-		o.addProperty("salt",this.salt);
+		for (int i = 0; i < KEYS.length; i++) {
+			o.addProperty(KEYS[i],values[i]);
+		}
 		return o;
 	}
 
@@ -115,18 +130,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel fields have no names, only positions: the reader assigns the first float to
-		// energy, the second to proteins, and so on, so this sequence and the one in the parcel
-		// constructor must stay identical in order and count.
-		dest.writeFloat(this.energy);
-		dest.writeFloat(this.proteins);
-		dest.writeFloat(this.carbohydrates);
-		dest.writeFloat(this.carbohydrateSugars);
-		dest.writeFloat(this.fats);
-		dest.writeFloat(this.saturatedAcids);
-		dest.writeFloat(this.nonsaturatedAcids);
-		dest.writeFloat(this.fiber);
-		dest.writeFloat(this.sodium);
-		dest.writeFloat(this.salt);
+		// energy, the second to proteins, and so on, so the order of toArray and the sequence in
+		// the parcel constructor must stay identical in order and count.
+		for (float value : toArray()) {
+			dest.writeFloat(value);
+		}
 	}
 
 	/**
